On the lose screen the only keyboard input that does anything is the back key, which quits to the menu. A player at a keyboard who wants another try has to reach for the mouse or touch the restart button. Enter or Space should restart the level just like the restart button does. A key already held when the screen appears must not restart the level the moment it is released, since that would skip the screen by accident. The embedding code also needs a way to switch the keyboard restart off. Back-key behaviour and the buttons must stay as they are.

Today the stage listens to its own events through handle. A ClickEvent whose target is an ImageButton goes to handleClick, and that switches on buttonId. Id 8192 restarts through playScreen.getGameStage().restartLevel() and id 8194 quits through playScreen.quitLevel(). Every other InputEvent goes to handleBack. handleBack returns false unless InputUtils.isBackKeyUp says the event is a back-key release, and in that case it plays SND_BUTTON_1 and quits. Any key other than back therefore falls straight through with false. There is no keyboard path to a restart, even though restarting is the first button on the panel and the most likely thing a player wants after losing.

The natural keys are Enter and Space, the usual "confirm" keys. Restart is the primary action of this dialog, so it should be the one they trigger. I will check for them with event.getType() and event.getKeyCode() against Input.Keys.ENTER and Input.Keys.SPACE. Those come from libGDX, which the file already builds on through scene2d, so the only new import is com.badlogic.gdx.Input.

The accidental trigger needs care. Space is likely a gameplay key in many builds, and a player may be holding it at the moment the level is lost. If I restarted on any Enter or Space keyUp, the release of that held key would restart the level before the player even saw the score. The back key does not have this problem in practice, but for restart it is a real risk. So the restart fires on a keyUp only if this stage also saw the matching keyDown. I keep one boolean, restartKeyArmed. A restart-key keyDown sets it and is consumed. A restart-key keyUp with the flag set clears it, plays the button sound and restarts. A keyUp without the flag returns false and does nothing. onShow clears the flag, so a reused instance does not carry an armed state from an earlier showing. I am assuming that keyDown events reach this stage through the same listener as the keyUp events that handleBack already relies on. That is probably so, but it still has to be checked against how ScreenRouter feeds input.

Take a concrete case. The lose screen is up, and the player presses and releases Enter. Today the keyDown and keyUp both reach handleBack, isBackKeyUp is false for both, and handle returns false twice. Nothing happens. With the change, the keyDown arms and returns true, and the keyUp plays SND_BUTTON_1 and calls restartLevel on the game stage, returning true. In the second case the player is holding Space when the level ends and releases it on the lose screen. Today that also does nothing. With the change the keyUp arrives with restartKeyArmed false, handleRestartKey returns false, and the screen stays put. That is the behaviour I want.

Order in handle matters. The InputEvent branch becomes handleBack(input) || handleRestartKey(input), so a back-key release is still handled exactly as before and short-circuits. Only when handleBack declines does the restart check run. The ClickEvent branch stays first and untouched, so a click never reaches the key logic. For non-key InputEvents such as touch events, handleRestartKey returns false, because the type is neither keyDown nor keyUp. That keeps the current "not consumed" behaviour for those events.

So that the button and the keys cannot drift apart, I pull the restart call into a small private restartLevel method. Case 8192 in handleClick calls it instead of reaching into getGameStage() directly. The sound stays where it is in handleClick: it is played before the switch for any ImageButton target, and I do not move it. The key path plays the same SND_BUTTON_1 itself before restarting, matching what handleBack does for the back key. handleClick keeps returning false on every path, as its comment documents. I am not touching that, because something may rely on clicks propagating.

For the option, a public setRestartKeysEnabled(boolean) and a matching isRestartKeysEnabled() expose the switch. The default is true, so the shortcut works without any caller change. Disabling it also clears restartKeyArmed. Otherwise a key pressed while enabled and released after disabling could still fire, and "off" should mean off immediately. When disabled, handleRestartKey returns false for everything, so Enter and Space fall through unconsumed exactly as they do today.

I considered folding the key checks into handleBack and renaming it, but handleBack has a clear single meaning and the back path should stay recognisable. I also considered reacting on keyDown instead of keyUp, which would avoid the arming flag. But the back key already acts on release, and acting on release matches how the buttons behave, since they fire on click rather than press. Acting on keyDown would also risk a key-repeat firing restartLevel more than once while the key is held. With the flag, only one keyUp follows each arming, so a single press gives a single restart.

The existing callers keep working. ScreenRouter constructs the screen with new LoseScreen(this) and calls onShow(), and neither signature changes. The test that waits until run.input() is a LoseScreen is unaffected, because nothing about when the screen becomes the input target changes. onShow still starts the score label and plays SND_SCORE_APPEAR; it only gains the reset of the flag before that, and its comment is extended to say so. The class header comment currently says that other input events quit only on a back-key release. That becomes false, so I reword it to mention the restart keys and that they can be switched off.

A few edge cases remain. A keyDown of Enter followed by a keyUp of Space still restarts, because one flag covers both keys. I accept that, since both mean "restart" and tracking them separately buys nothing. A restart-key keyDown while disabled is not consumed and does not arm, so re-enabling between press and release will not fire. If restartLevel swaps the stage away, the flag has already been cleared before the call, so no stale state survives.

A test should pin down four things. A keyDown plus keyUp of Enter, and likewise of Space, restarts exactly once. A lone keyUp of Space with no prior keyDown, for example straight after onShow, does not restart. After setRestartKeysEnabled(false), Enter neither restarts nor is reported as handled. Finally, the back key still quits and a click on button 8194 still quits, to confirm the existing paths are intact.

@@ -1,11 +1,13 @@
 /*
  * Stage shown when a level is lost. It dims the screen and shows a panel with the final score and
  * restart and menu buttons. The stage listens to its own events: a click on an ImageButton is
- * routed by button id to restart or quit, and other input events quit only on a back-key release.
- * onShow starts the score count-up.
+ * routed by button id to restart or quit. Other input events quit on a back-key release and, unless
+ * the restart keys are switched off, restart the level on an Enter or Space press and release that
+ * both happen while this stage is showing. onShow starts the score count-up.
  */
 package com.mivalio.mania.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.mivalio.mania.assets.AssetLoader;
@@ -26,6 +28,15 @@
     private ImageButton restartButton;   // Restart button
     private ImageButton menuButton;      // Menu button
     private ColorBackground background;  // Dimming background
+    /**
+     * Whether Enter and Space restart the level like the restart button. On by default.
+     */
+    private boolean restartKeysEnabled = true;
+    /**
+     * Set when this stage sees a restart-key press, so a key already held when the screen appears
+     * does not restart the level on release.
+     */
+    private boolean restartKeyArmed;
 
     /**
      * Actors are added in drawing order: the dim layer first, then the panel, title, buttons and
@@ -92,6 +103,51 @@
     }
 
     /**
+     * Arms on an Enter or Space press and restarts on the matching release while restart keys are
+     * enabled. Returns false for anything else, so other input is not consumed.
+     */
+    private boolean handleRestartKey(InputEvent event) {
+        if (!this.restartKeysEnabled || !isRestartKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getType() == InputEvent.Type.keyDown) {
+            this.restartKeyArmed = true;
+            return true;
+        }
+        if (event.getType() != InputEvent.Type.keyUp || !this.restartKeyArmed) {
+            return false;
+        }
+        this.restartKeyArmed = false;
+        SoundManager.playSound(SoundManager.SND_BUTTON_1);
+        restartLevel();
+        return true;
+    }
+
+    private static boolean isRestartKey(int keyCode) {
+        return keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE;
+    }
+
+    /**
+     * Shared by the restart button and the restart keys so both restart the same way.
+     */
+    private void restartLevel() {
+        this.playScreen.getGameStage().restartLevel();
+    }
+
+    /**
+     * Enables or disables restarting with Enter and Space. The restart button and the back key are
+     * not affected.
+     */
+    public void setRestartKeysEnabled(boolean enabled) {
+        this.restartKeysEnabled = enabled;
+        this.restartKeyArmed = false;
+    }
+
+    public boolean isRestartKeysEnabled() {
+        return this.restartKeysEnabled;
+    }
+
+    /**
      * Every path returns false, so the click is not reported as handled even after a button acts.
      */
     private boolean handleClick(ClickEvent click) {
@@ -101,7 +157,7 @@
         SoundManager.playSound(SoundManager.SND_BUTTON_1);
         switch (((ImageButton) click.getTarget()).buttonId) {
             case 8192:
-                this.playScreen.getGameStage().restartLevel();
+                restartLevel();
                 return false;
             case 8194:
                 this.playScreen.quitLevel();
@@ -117,15 +173,18 @@
             return handleClick((ClickEvent) event);
         }
         if (event instanceof InputEvent) {
-            return handleBack((InputEvent) event);
+            InputEvent input = (InputEvent) event;
+            return handleBack(input) || handleRestartKey(input);
         }
         return false;
     }
 
     /**
      * Call once the score is final; the counter reads saveData.getCurrentScore() when show runs.
+     * Also forgets any restart-key press seen before, so only a fresh press can restart.
      */
     public void onShow() {
+        this.restartKeyArmed = false;
         this.scoreLabel.show();
         SoundManager.playSound(SoundManager.SND_SCORE_APPEAR);
     }
